The settings tests only cover half of how the notification switches behave. Today one test turns the first switch off and checks that it survives a relaunch while the second stays on. Nothing checks the reverse case, where only the second switch is turned off, so a mix-up between the two stored states could go unnoticed. Nothing checks either what happens to switches that were turned off when the user logs out and back in, even though logging out is meant to clear every stored preference. Both cases should be pinned down.

The existing switch test logs in as demo, opens the Me tab, clicks 系统设置 and collects every Switch under the root. It asserts that both start checked, sets the first one to false, then tears the activity down with controller.pause().stop().destroy(), calls launch(), clicks 进入经营驾驶舱, waits for 经营状态, and reopens the settings page. After that it asserts the first switch is off and the second is on. This is a sound check for one direction, but it is lopsided.

Suppose the app stored both switches under the same key, or always restored the second switch from the first switch's value. Turning the first off would then show up as "first off, second off", and the test would catch it. But if the app only ever persisted the first switch, or wrote the second switch's state to the first one's key, the test would still pass. The second switch starts on, nobody touches it, and the test expects it on. So the second switch's own persistence is never exercised. The symmetric case is cheap to add: turn only the second switch off, relaunch, and expect first on, second off.

The other gap sits between two tests that each check half of a story. The Me tab test asserts that clicking 退出登录 leaves prefs().getAll() empty. The switch test shows that switch state lives somewhere that survives a relaunch, presumably in those same preferences. No test ties the two together. Nothing shows that after logging out, a new login starts from the default of both switches on rather than from the previous user's choices. A test that turns both switches off, logs out, asserts the preferences are empty, logs in again and finds both switches checked covers that behaviour from the user's side.

Both new tests need the same two steps as the existing one: open the settings page from the Me tab and gather its switches, and restart the activity back into the dashboard. Copying those three- and four-line sequences into each new test would triple them. So I want two small private helpers next to the other helpers in the class, starting, statusTab, search and expectShopCounts. The first, openSettings, taps 我的, clicks 系统设置 and returns all(root(), Switch.class). The second, restart, does the pause, stop and destroy, calls launch(), clicks 进入经营驾驶舱 and waits for 经营状态. The existing switch test should use them too, so all three read alike. Its assertions stay exactly as they are, only the navigation is shortened.

I considered a single parameterised test that loops over the switch indices and restarts once per index. But the restart path goes through the controller field and launch(), and I would rather not rely on repeated destroy and launch cycles inside one test method. The existing test does exactly one restart, and that is known to work. launch() probably replaces the controller, since the existing test keeps using the activity after it, but each new test still does at most one restart. Keeping the two cases as separate named tests also makes a failure say which switch lost its state.

For the logout test, the navigation follows what the Me tab test already does successfully. From the settings page, activity.onBackPressed() returns to the Me tab, where 退出登录 is clickable. After logout the login screen shows, and logIn("demo") works again, as the Me tab test shows when it logs in as leader and operator after logging out. openSettings then taps 我的 from the dashboard. I also repeat the prefs().getAll().isEmpty() assertion right after logout in this test. If a later version kept switch state aside from the cleared preferences, that assertion would pass on its own, and the final "both on" check would be what fails. Together they say which promise broke.

Here is an example of what the new checks catch. Under the current tests, an app that saves only the first switch and always restores the second as on passes everything. Turning the first off gives off/on after relaunch, which is expected. In the new second-switch test, turning the second off and relaunching would give on/on, and the assertFalse on switches.get(1) fails. In the other direction, an app that kept switch state across logout would show off/off after the second login, and the new logout test's assertTrue on switches.get(0) would fail. The current tests never log out with a switch turned off, so they cannot see this.

Edge cases: the switches are read in tree order, so index 0 and 1 keep meaning the same two switches in every test, as the existing test already assumes. The new tests start from a fresh login, so they inherit the default of both on that the existing test asserts at the start. I do not re-assert the starting state in the second-switch test, because the existing test already pins it.

The header comment at the top describes each test as logging in, setting a range and opening a tab. That no longer covers what the settings tests do. I will add one sentence saying the settings tests relaunch the activity or log out to see which switch states survive, so the description stays true.

No existing check is loosened. The shop, account, order, alert and Me tab tests are untouched, and the original switch test keeps all four of its assertions in the same order, with only its navigation routed through the new helpers.

@@ -3,7 +3,8 @@
  * logs in against the PortalStub, sets the home date range when the page depends on it, and opens
  * the tab. It then checks counts and lists against a dashboard fetched for the same range, or
  * against fixed values from the stub's data. Lists are read through the texts they show, such as
- * those starting with #RU- for orders or with +¥ and -¥ for account records.
+ * those starting with #RU- for orders or with +¥ and -¥ for account records. The settings tests
+ * also relaunch the activity or log out to see which notification switch states survive.
  */
 package cn.draretor.kaiyang.operations;
 
@@ -60,6 +61,21 @@
         assertEquals(normal, sibling("正常经营", -1));
         assertEquals(watch, sibling("关注店铺", -1));
         assertEquals(abnormal, sibling("异常店铺", -1));
+    }
+
+    /** Opens 系统设置 from the Me tab and returns its notification switches in tree order. */
+    private List<Switch> openSettings() {
+        tab("我的");
+        click("系统设置");
+        return all(root(), Switch.class);
+    }
+
+    /** Destroys the activity, launches it again and goes back into the dashboard. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+        click("进入经营驾驶舱");
+        awaitText("经营状态");
     }
 
     @Test
@@ -291,22 +307,45 @@
     @Test
     public void notificationSwitchesKeepTheirStateAcrossRestarts() {
         logIn("demo");
-        tab("我的");
-        click("系统设置");
-        List<Switch> switches = all(root(), Switch.class);
+        List<Switch> switches = openSettings();
         // Both switches start on. Turning the first one off must survive a full destroy and
         // relaunch, while the second stays on.
         assertTrue(switches.get(0).isChecked());
         assertTrue(switches.get(1).isChecked());
         switches.get(0).setChecked(false);
-        controller.pause().stop().destroy();
-        launch();
-        click("进入经营驾驶舱");
-        awaitText("经营状态");
-        tab("我的");
-        click("系统设置");
-        switches = all(root(), Switch.class);
+        restart();
+        switches = openSettings();
         assertFalse(switches.get(0).isChecked());
         assertTrue(switches.get(1).isChecked());
     }
+
+    @Test
+    public void secondSwitchKeepsItsOwnStateAcrossRestarts() {
+        logIn("demo");
+        List<Switch> switches = openSettings();
+        // Turning only the second switch off must leave the first on after a relaunch, so neither
+        // switch's state is stored under the other's.
+        switches.get(1).setChecked(false);
+        restart();
+        switches = openSettings();
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+    }
+
+    @Test
+    public void loggingOutResetsTheSwitches() {
+        logIn("demo");
+        List<Switch> switches = openSettings();
+        switches.get(0).setChecked(false);
+        switches.get(1).setChecked(false);
+        activity.onBackPressed();
+        click("退出登录");
+        // Logging out clears every stored preference, so the next login finds both switches on
+        // again.
+        assertTrue(prefs().getAll().isEmpty());
+        logIn("demo");
+        switches = openSettings();
+        assertTrue(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
+    }
 }
